The account tests cover each flow only once, on its happy path, and they share state they never reset. `MyApplication.token` is static, so a token left by one test can carry into the next. The header test only behaves as "no token" if it happens to run first. Nothing checks what a change leaves behind: whether the mine tab clears after a log-out or an expired token, whether today's sign-in and its point survive reopening the tab or changing the phone number, or whether a cancelled WeChat binding, mismatched register passwords, a wrong code followed by the right one, or an empty nickname behave sensibly. Every test should start logged out, and these cases should be covered.

The tests drive screens against a real back end and check toasts, results and the token in `MyApplication`. Each check looks at one moment: a screen finishes, a token appears, a label changes. Almost nothing follows the account's state to another screen or to a later visit. The back end keeps points, sign-ins and phone numbers, so most of what can go wrong here happens across screens rather than inside one.

The first weakness is shared state. `MyApplication.token` is a static field; `aStaleTokenIsLoggedOutOnCode4123` assigns it directly. Robolectric probably keeps statics across tests run in the same sandbox, so a token stored by `logIn` in one test is probably still there when the next test starts. `logInBySmsCodeFromTheMineHeader` says the header opens `LoginActivity` "with no token". That holds only if no earlier test left a token behind. `follow` asserts the class of the started screen, so a leftover token would make it fail with `PersonalSettingsActivity` instead.

I will add a `@Before` that sets the token to "" and writes "" under "token" through `prefsEditor`, the same way the stale-token test writes "stale". This runs after Robolectric has created the application for the test, so `prefsEditor` probably points at this test's preferences. A login-required test then proves its own login. A logged-out test really starts logged out, and the new tests can assert `""` meaningfully.

Log-out has a gap. `logOutFromSettings` checks that the token and the preference are cleared, but never looks at the mine tab. `mineHeaderOpensPersonalSettingsToRenameAndLogOut` checks "立即登录" only after the personal screen's result reaches main. Log-out from settings has no link to main, so the natural check is the one a user sees on return. The new test logs in, opens the tab, confirms "用户13800000015", logs out through the settings dialog, and then resumes main with `main.pause().resume()`. That is the same move the first test uses after login. It then expects "立即登录". The stale-token case gets the same treatment: a "stale" token on the mine tab should be cleared, show the expiry toast, and leave the header on "立即登录".

Daily sign-in is checked only on the screen where the button was pressed. After one press the current test sees "+ 1", "今日已签到" and a disabled button. If the tab recomputed from a fresh answer and the back end had not stored the sign-in, a user could sign in twice a day. A second `mineTab()` in the same test builds a new main screen from scratch and idles 2000 ms. That screen should show "1" in `tv_cur_integral` with the button still disabled. The existing test pins the start at "0" and the gain at 1, so "1" follows.

The change of phone number is the riskiest flow for data. The account is moved to a new number, and its history should move too. Today the test only checks the account screen: the old number, the hidden Alipay row and the new number. I want a test that signs in for a point under the old number, changes to a new one, logs in afresh by the new number, and finds "1" point and "今日已签到". That needs the whole check-and-change walk twice. I will therefore take it out of `changeOfPhoneFromAccountSettings` and put it in two helpers.

The first helper, `openAccount`, builds settings, presses `rl_account`, builds `SettingAccountActivity` from the started intent, and idles 1000 ms. The second, `changePhone`, takes the account screen and the old and new numbers. It confirms the dialog with `tv_ok`, passes `CheckUserActivity` with the old number's code, and passes `ChangeMobilePhoneActivity` with the new number and its code. It then hands the results back in reverse order and idles. `changeOfPhoneFromAccountSettings` keeps every assertion it has: the old number, the hidden Alipay row, and the new number at the end. The reverse-order comment moves into the helper with the code it describes.

I considered keeping the inline walk and copying it into the new test. That puts two long sequences in one file, and they would drift apart the next time the change screens gain a step. `logIn` already shows the file prefers a named helper for a repeated flow.

The WeChat test covers the error response and full consent, but not the user backing out of the binding screen. In that case the binding screen should finish with `RESULT_CANCELED`. When the result reaches the login screen, the login screen should stay open and no token should be stored. With the `@Before` in place, `""` is a real expectation rather than whatever the previous test left. The test uses `bind.onBackPressed()`, which finishes with the default cancelled result unless the screen overrides it. A second auth code, "wx-auth-code-2", keeps the response distinct from the other test's.

The login rejection test stops at the wrong code. It shows that "未知错误: 验证码错误" appears and the screen stays open, but not that the user can still finish. A new test sends one code and types the wrong one, using the same rule: "111111" if the real code is "000000", else "000000". It checks the toast, then types the real code and expects the login to finish with `RESULT_OK` and a stored token equal to the preference. For example, if `Backend.lastSmsCode("13800000010")` is "482913", the wrong code is "000000". Today there is no test that follows that refusal with "482913". The new one expects success on that second press.

Registration has the same gap. It is tested only with matching passwords. Typing "secret1" and "secret2" should leave the register screen open with no token in memory or preferences. Correcting the second field to "secret1" and pressing `btn_regist03` again should finish the screen and store a token. I do not assert a toast text because the mismatch message does not appear anywhere in these tests. The screen state and the token are enough to pin the behaviour.

Renaming gets the same check. An empty nickname should not close `ChangeNickNameActivity`. A real name typed afterwards should still go through and appear on the settings screen as "昵称：小李". That shows the refusal did not break the screen.

Each new test that logs in or registers uses a phone number no other test uses, 13800000010 to 13800000016. The back end probably keeps accounts for the whole run because it is started once in `@BeforeClass`. A reused number could then start with points or a sign-in from another test. The existing numbers 13800000001 to 13800000009 stay as they are.

The file header comment describes the helpers and the set-up. I will extend it to say that each test starts logged out and that `openAccount` and `changePhone` reach account settings and move an account to a new number. No existing assertion is loosened. The changeOfPhone test performs the same presses in the same order through the helpers.

@@ -4,6 +4,8 @@
  * and the token held in MyApplication and its preferences. Screens started for a result are
  * created by follow, and their results are returned by back, as the system would do. logIn and
  * mineTab set up a logged-in state and the main screen on tab 4 for the tests that need them.
+ * Each test starts logged out: the static token and its saved copy are cleared before it runs.
+ * openAccount and changePhone reach account settings and move the account to a new number.
  */
 package com.pelvovo.smartmetro.activity;
 
@@ -29,6 +31,7 @@
 import com.pelvovo.smartmetro.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,14 @@
         Backend.start();
     }
 
+    @Before
+    public void loggedOut() {
+        // MyApplication.token is static and would outlive the test that set it; every test starts
+        // with no token, in memory or in preferences, unless it logs in itself.
+        MyApplication.token = "";
+        MyApplication.prefsEditor.putString("token", "").commit();
+    }
+
     @After
     public void finishScreens() {
         // Only screens kept through mineTab are closed here; screens built directly are not kept.
@@ -114,6 +125,38 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             if (i.getComponent().getClassName().equals(type.getName())) return true;
         return false;
+    }
+
+    /** Opens account settings from the settings screen's account row. */
+    static ActivityController<SettingAccountActivity> openAccount() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppRunner.press(settings.findViewById(R.id.rl_account));
+        ActivityController<SettingAccountActivity> account = Robolectric.buildActivity(SettingAccountActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        AppRunner.idle(1000);
+        return account;
+    }
+
+    /** Moves the logged-in account from one number to another through the check and change screens. */
+    static void changePhone(SettingAccountActivity account, String from, String to) {
+        AppRunner.press(account.findViewById(R.id.rl_mobile_phone));
+        AppRunner.press(ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        AppRunner.idle(1000);
+        CheckUserActivity check = follow(account, CheckUserActivity.class).get();
+        type(check, R.id.et_sms_verification, Backend.lastSmsCode(from));
+        AppRunner.press(check.findViewById(R.id.btn_check_user));
+        ChangeMobilePhoneActivity change = follow(check, ChangeMobilePhoneActivity.class).get();
+        type(change, R.id.et_username, to);
+        AppRunner.press(change.findViewById(R.id.tv_get_code));
+        AppRunner.idle(1000);
+        type(change, R.id.et_sms_verification, Backend.lastSmsCode(to));
+        AppRunner.press(change.findViewById(R.id.btn_login));
+        AppRunner.idle(1000);
+        // Results go back in reverse order: the change screen's to the check screen, then the
+        // check screen's to the account screen.
+        back(check, change);
+        back(account, check);
+        AppRunner.idle(1000);
     }
 
     @Test
@@ -188,6 +231,27 @@
     }
 
     @Test
+    public void weChatBindingCancelledLeavesTheLoginScreenOpen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-auth-code-2";
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        login.pause().resume();
+        LoginBindingWechatActivity bind = follow(login.get(), LoginBindingWechatActivity.class).get();
+        // Backing out of the binding screen, with no phone bound, is expected to cancel it.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        back(login.get(), bind);
+        // A cancelled binding leaves the login screen open and stores no token.
+        assertTrue(!login.get().isFinishing());
+        assertEquals("", MyApplication.token);
+        assertEquals("", MyApplication.prefs.getString("token", ""));
+    }
+
+    @Test
     public void agreementOpensFromTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRunner.press(login.findViewById(R.id.tv_registration_agreement));
@@ -213,6 +277,44 @@
     }
 
     @Test
+    public void dailySignInHoldsWhenTheMineTabIsReopened() {
+        logIn("13800000011");
+        MainActivity main = mineTab().get();
+        AppRunner.press(main.findViewById(R.id.btn_sign_integral));
+        AppRunner.idle(1000);
+        assertEquals("今日已签到", text(main, R.id.btn_sign_integral));
+        // A new main screen reads the account afresh: the point and today's sign-in are kept, so
+        // the button stays disabled.
+        MainActivity reopened = mineTab().get();
+        assertEquals("1", text(reopened, R.id.tv_cur_integral));
+        assertEquals("今日已签到", text(reopened, R.id.btn_sign_integral));
+        assertTrue(!reopened.findViewById(R.id.btn_sign_integral).isEnabled());
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() {
+        logIn("13800000012");
+        ActivityController<MainActivity> main = mineTab();
+        AppRunner.press(main.get().findViewById(R.id.layout_login));
+        PersonalSettingsActivity personal = follow(main.get(), PersonalSettingsActivity.class).get();
+        AppRunner.idle(1000);
+        AppRunner.press(personal.findViewById(R.id.tv_nick_name));
+        ChangeNickNameActivity rename = follow(personal, ChangeNickNameActivity.class).get();
+        type(rename, R.id.et_nickname, "");
+        AppRunner.press(rename.findViewById(R.id.btn_change_nickname));
+        AppRunner.idle(1000);
+        // An empty name is not sent: the rename screen stays open.
+        assertTrue(!rename.isFinishing());
+        // A real name afterwards still goes through.
+        type(rename, R.id.et_nickname, "小李");
+        AppRunner.press(rename.findViewById(R.id.btn_change_nickname));
+        AppRunner.idle(1000);
+        back(personal, rename);
+        AppRunner.idle(1000);
+        assertEquals("昵称：小李", text(personal, R.id.tv_nick_name));
+    }
+
+    @Test
     public void mineHeaderOpensPersonalSettingsToRenameAndLogOut() {
         logIn("13800000004");
         ActivityController<MainActivity> main = mineTab();
@@ -242,34 +344,32 @@
     @Test
     public void changeOfPhoneFromAccountSettings() {
         logIn("13800000005");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AppRunner.press(settings.findViewById(R.id.rl_account));
-        ActivityController<SettingAccountActivity> account = Robolectric.buildActivity(SettingAccountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
-        AppRunner.idle(1000);
+        ActivityController<SettingAccountActivity> account = openAccount();
         assertEquals("13800000005", text(account.get(), R.id.tv_mobile_phone));
         // Alipay's ride code is never signed here: no unbinding row.
         assertEquals(View.GONE, account.get().findViewById(R.id.rl_alipay_hz).getVisibility());
-        AppRunner.press(account.get().findViewById(R.id.rl_mobile_phone));
-        AppRunner.press(ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        AppRunner.idle(1000);
-        CheckUserActivity check = follow(account.get(), CheckUserActivity.class).get();
-        type(check, R.id.et_sms_verification, Backend.lastSmsCode("13800000005"));
-        AppRunner.press(check.findViewById(R.id.btn_check_user));
-        ChangeMobilePhoneActivity change = follow(check, ChangeMobilePhoneActivity.class).get();
-        type(change, R.id.et_username, "13800000006");
-        AppRunner.press(change.findViewById(R.id.tv_get_code));
-        AppRunner.idle(1000);
-        type(change, R.id.et_sms_verification, Backend.lastSmsCode("13800000006"));
-        AppRunner.press(change.findViewById(R.id.btn_login));
-        AppRunner.idle(1000);
-        // Results go back in reverse order: the change screen's to the check screen, then the
-        // check screen's to the account screen.
-        back(check, change);
-        back(account.get(), check);
-        AppRunner.idle(1000);
+        changePhone(account.get(), "13800000005", "13800000006");
         // The account screen is expected to show the new number once both results are back.
         assertEquals("13800000006", text(account.get(), R.id.tv_mobile_phone));
+    }
+
+    @Test
+    public void pointsStayWithTheAccountAfterAChangeOfPhone() {
+        logIn("13800000013");
+        MainActivity main = mineTab().get();
+        AppRunner.press(main.findViewById(R.id.btn_sign_integral));
+        AppRunner.idle(1000);
+        assertEquals("+ 1", text(main, R.id.tv_add_integral));
+        ActivityController<SettingAccountActivity> account = openAccount();
+        changePhone(account.get(), "13800000013", "13800000014");
+        assertEquals("13800000014", text(account.get(), R.id.tv_mobile_phone));
+        // Logging in afresh by the new number reaches the same account: its point and today's
+        // sign-in moved with it.
+        logIn("13800000014");
+        MainActivity again = mineTab().get();
+        assertEquals("1", text(again, R.id.tv_cur_integral));
+        assertEquals("今日已签到", text(again, R.id.btn_sign_integral));
+        assertTrue(!again.findViewById(R.id.btn_sign_integral).isEnabled());
     }
 
     @Test
@@ -285,6 +385,22 @@
         assertEquals("", MyApplication.token);
         // Both the in-memory token and the saved one are expected to be cleared.
         assertEquals("", MyApplication.prefs.getString("token", ""));
+    }
+
+    @Test
+    public void logOutFromSettingsShowsTheLoginPromptOnTheMineTab() {
+        logIn("13800000015");
+        ActivityController<MainActivity> main = mineTab();
+        assertEquals("用户13800000015", text(main.get(), R.id.tv_username));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppRunner.press(settings.findViewById(R.id.rl_exit_login));
+        AppRunner.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRunner.idle(100);
+        assertEquals("", MyApplication.token);
+        // Returning to the main screen resumes it; the header is expected to offer login again.
+        main.pause().resume();
+        AppRunner.idle(1500);
+        assertEquals("立即登录", text(main.get(), R.id.tv_username));
     }
 
     @Test
@@ -309,6 +425,31 @@
     }
 
     @Test
+    public void registerRefusesMismatchedPasswords() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phonenum, "13800000016");
+        AppRunner.press(register.findViewById(R.id.btn_regist01));
+        AppRunner.idle(1000);
+        EditText codeKeys = register.findViewById(R.id.icv).findViewById(R.id.et);
+        for (char c : Backend.lastSmsCode("13800000016").toCharArray()) codeKeys.setText(String.valueOf(c));
+        AppRunner.press(register.findViewById(R.id.btn_regist02));
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_repassword, "secret2");
+        AppRunner.press(register.findViewById(R.id.btn_regist03));
+        AppRunner.idle(1000);
+        // Passwords that differ are refused: the screen stays open and no token is stored.
+        assertTrue(!register.isFinishing());
+        assertEquals("", MyApplication.token);
+        assertEquals("", MyApplication.prefs.getString("token", ""));
+        // Correcting the second password completes the registration.
+        type(register, R.id.et_repassword, "secret1");
+        AppRunner.press(register.findViewById(R.id.btn_regist03));
+        AppRunner.idle(1000);
+        assertTrue(register.isFinishing());
+        assertTrue(MyApplication.prefs.getString("token", "").length() > 0);
+    }
+
+    @Test
     public void loginRejectsMalformedPhoneAndEmptyOrWrongCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A 7-digit number gives different messages for getting a code and for logging in.
@@ -339,6 +480,29 @@
     }
 
     @Test
+    public void loginAcceptsTheRightCodeAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "13800000010");
+        AppRunner.press(login.findViewById(R.id.tv_get_code));
+        AppRunner.idle(1000);
+        String code = Backend.lastSmsCode("13800000010");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.et_sms_verification, wrong);
+        AppRunner.press(login.findViewById(R.id.btn_login));
+        AppRunner.idle(1000);
+        assertTrue(ShadowToast.showedToast("未知错误: 验证码错误"));
+        assertTrue(!login.isFinishing());
+        // The code that was sent still works after a wrong attempt, on the same screen.
+        type(login, R.id.et_sms_verification, code);
+        AppRunner.press(login.findViewById(R.id.btn_login));
+        AppRunner.idle(1500);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(MyApplication.token.length() > 0);
+        assertEquals(MyApplication.token, MyApplication.prefs.getString("token", ""));
+    }
+
+    @Test
     public void aStaleTokenIsLoggedOutOnCode4123() {
         // Sets a token the back end doesn't know, in memory and in preferences, before building a
         // screen that calls the back end.
@@ -351,4 +515,17 @@
         assertEquals("", MyApplication.prefs.getString("token", ""));
         assertTrue(ShadowToast.showedToast("登录状态已过期，请重新登录")); // a token was stored
     }
+
+    @Test
+    public void aStaleTokenOnTheMineTabShowsTheLoginPrompt() {
+        MyApplication.token = "stale";
+        MyApplication.prefsEditor.putString("token", "stale").commit();
+        // The mine tab asks the back end for the account; its 4123 answer is expected to log out
+        // and leave the header offering login.
+        ActivityController<MainActivity> main = mineTab();
+        assertEquals("", MyApplication.token);
+        assertEquals("", MyApplication.prefs.getString("token", ""));
+        assertTrue(ShadowToast.showedToast("登录状态已过期，请重新登录"));
+        assertEquals("立即登录", text(main.get(), R.id.tv_username));
+    }
 }
